On a stock-in detail page the supplier's phone number appears in brackets after the name, but it is only plain text. Staff who need to ask a supplier about a delivery have to memorise or write down the number and key it in by hand, which is slow and easy to get wrong. Let them tap the supplier to open the phone's dialer with the number already filled in, and make the number look tappable. A supplier without a phone must stay inert, the displayed wording must not change, and a device with no dialer should show a short message.

The stock-in branch of setData builds one string from the supplier's name and phone and hands it to mSupplierTv. After that the phone exists only as characters inside a label. Nothing keeps the number on its own, and initView only looks up the supplier views without giving them any behaviour. So the header knows the number at the moment it renders it, and then drops it.

This is the one field in the record that a person would act on rather than just read. Someone checking a delivery against the page and finding a mismatch will want to ring the supplier, and today that means copying digits from one screen to another. Everything needed to help is already in the record that setData receives, so the change can live entirely in this view, with no new call for the activity to make.

The view therefore has to remember the phone of the record it is showing, react to a tap on the supplier text, and give some sign that the number can be tapped. I keep the phone in a field next to type, because it is the same sort of thing: state left by one call and read later. The alternative of parsing the number back out of the label would break as soon as a supplier name contained brackets.

For the tap itself I prefer one click listener on mSupplierTv over a clickable span on the digits. A span would need a movement method on the TextView, which changes how it handles focus and touch, and it would shrink the target to a few characters. With the whole text as the target, a slightly misplaced finger still works. The listener is attached once in initView and reads the field when it fires, so setData does not have to create a new one for every record.

Attaching a listener has a side effect that matters: setOnClickListener turns the view clickable. Left like that, a supplier with no phone would swallow touches and do nothing useful. So I switch clickable off right after attaching, and setData switches it on only when the current record has a phone. The order of those two statements in initView is important, and a comment there should say so.

The visual cue is an underline on the digits alone. That means building the text with a SpannableStringBuilder and passing it to setText directly, since calling toString on it would discard the span. The characters stay exactly as they are now. I would rather not introduce a link colour, because the stock-in badge already carries colour on this page and an underline is enough to suggest that the number does something.

Take a record with name A and phone 555. Under the present lines the label reads "A (555)" and a tap has no effect. Under the new lines it still reads "A (555)", with the underline running from index 3 up to index 6, so the brackets are left out. The view is clickable, and a tap opens the dialer on tel:555. The closing bracket is appended after the span is set, and with the exclusive flag the span does not grow to cover it.

Now take name A with an empty phone. Both versions show just "A". In the new version hasPhone is false, so nothing is underlined and the view stays unclickable. With a phone but no name the text is " (555)" as before, leading space included, and the number can still be dialled, which is right because the number is the useful part.

Reuse of the view needs care. The activity calls setData with a fresh, empty ResultBean in one of its paths, probably to blank the header when there is nothing to show. In that case the supplier text becomes empty, and the remembered phone and the clickable state must go with it, otherwise a blank area could dial the previous supplier. Assigning both on every pass through the stock-in branch, instead of only when a phone is present, covers this.

The stock-out branch needs nothing. Its comment says that setPageStyle has already hidden the supplier row, and a view that is gone receives no taps. If the same header later returned to stock-in before new data arrived, the label and the remembered phone would still belong to the same record, because the same branch writes them together.

For the intent I use ACTION_DIAL and not ACTION_CALL. It only opens the dialer with the number filled in, so the user still decides whether to ring, and the app needs no call permission. The address is built with Uri.fromParts because it encodes the number: an extension written with a # would be read as a fragment if I simply joined "tel:" and the phone and parsed the result. The number is passed on as recorded, so a field holding two numbers would reach the dialer as one string, and I leave that to the user to correct there.

Some devices, tablets above all, have no app that handles this intent, and startActivity then throws ActivityNotFoundException. That must not take down a page whose main purpose is reading stock details, so I catch that one exception and show a short toast. The toast text is Chinese and written in the code, in line with the Chinese text already used in this class. The activity passes itself as the context when it constructs the header, so starting another activity from mContext needs no extra flag.

A test should pin down that the label's characters for A and 555 are still "A (555)", that the underline covers only 555, and that a click launches a dial intent for tel:555. It should then call setData with an empty record on the same view and check that the text is blank and the view is no longer clickable. One more case should make startActivity throw ActivityNotFoundException and check that the exception does not escape. The opening comment of the class also needs a sentence about the tap, since the header now does more than display fields.

@@ -3,17 +3,26 @@
  * the time, the operator and, for stock-in only, the supplier. setPageStyle stores the type and
  * switches the type badge background, the time title and the supplier row. setData then reads that
  * stored type to choose which fields to fill, so the two calls must come in that order. A null or
- * empty value in the record is shown as blank text.
+ * empty value in the record is shown as blank text. When a stock-in record has a supplier phone,
+ * the phone is underlined and a tap on the supplier text opens the dialer with that number. The
+ * supplier text does not react to taps when the record has no phone.
  */
 package com.bravivio.im.activity.onlineshop.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravivio.hotel.R;
 import com.bravivio.im.activity.onlineshop.StockDetailActivity;
@@ -36,6 +45,10 @@
      * Ordinal of StockDetailActivity.StockType, which stays 0 until setPageStyle is called.
      */
     private int type;
+    /**
+     * Phone of the supplier shown in mSupplierTv, null or empty when the record has none.
+     */
+    private String mSupplierPhone;
 
 
     public StockDetailHeaderView(Context context) {
@@ -64,6 +77,15 @@
         mOperatorTv = rootView.findViewById(R.id.op_name_value_tv);
         mSupplierTv = rootView.findViewById(R.id.op_supplier_value_tv);
         mSupplierTitleTv = rootView.findViewById(R.id.op_supplier_tv);
+        mSupplierTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSupplier();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it. setData
+        // turns it on again for a record that has a supplier phone.
+        mSupplierTv.setClickable(false);
     }
 
     /**
@@ -104,14 +126,23 @@
             // The supplier text is the name followed by the phone in brackets when a phone is
             // present, e.g. name A and phone 555 give "A (555)". A missing name with a phone gives
             // " (555)".
-            StringBuilder supplier = new StringBuilder();
+            String phone = data.getSupplier_phone();
+            boolean hasPhone = !TextUtils.isEmpty(phone);
+            SpannableStringBuilder supplier = new SpannableStringBuilder();
             supplier.append(TextUtils.isEmpty(data.getSupplier_name()) ? "" : data.getSupplier_name());
-            if (!TextUtils.isEmpty(data.getSupplier_phone())) {
+            if (hasPhone) {
                 supplier.append(" (");
-                supplier.append(data.getSupplier_phone());
+                int phoneStart = supplier.length();
+                supplier.append(phone);
+                // Only the number is underlined, not the brackets around it.
+                supplier.setSpan(new UnderlineSpan(), phoneStart, supplier.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 supplier.append(")");
             }
-            mSupplierTv.setText(supplier.toString());
+            mSupplierTv.setText(supplier);
+            // Both are set for every record, so a reused view never dials the previous supplier.
+            mSupplierPhone = phone;
+            mSupplierTv.setClickable(hasPhone);
         } else {
             // Stock-out fills only the out-type label and leaves the supplier row alone, because
             // setPageStyle has already hidden it.
@@ -120,4 +151,19 @@
         mDateTv.setText(TextUtils.isEmpty(data.getCreate_at()) ? "" : data.getCreate_at());
         mOperatorTv.setText(TextUtils.isEmpty(data.getOperator()) ? "" : data.getOperator());
     }
+
+    /**
+     * 打开拨号界面并填入供应商电话
+     */
+    private void dialSupplier() {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so no call
+        // permission is needed. fromParts encodes characters such as '#' in the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mSupplierPhone, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, e.g. tablets, have no app that can dial.
+            Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
